On recycled recommended-news items, a news item without a channel keeps the channel icon from whatever was bound before. On notched screens, a news item without a description still shows an empty description view. Both should be hidden when the news has no data for them.

Right now bind() handles the description and the source differently. For the source, it hides and clears the view when the news has no source. For the description, it only checks DeviceUtils.hasNotchInScreen. On a notched screen the view is made VISIBLE and given news.getDescription() even when that is empty. The channel icon is handled worst. It is only touched when news.getChannelId() is non-empty, and there is no else branch. These views are reused, so an item without a channel id keeps the drawable left by the previous bind. It can show a channel icon that belongs to another news.

I want both parts to follow the rule the source already uses: show when there is data, otherwise hide and clear. For the description, I add the emptiness check to the existing notch condition. A missing description then lands in the branch that already sets GONE and text "". That keeps a single if/else and needs no nested branch. For the channel icon, I turn the one-sided if into an if/else on EmptyUtil.isEmpty(news.getChannelId()). The empty case sets the view GONE and clears the drawable with setImageDrawable(null). The other case sets it VISIBLE, which is needed once a previous bind has hidden it, and then sets the resource as before. Clearing the drawable as well as hiding it matches what the source and description do with their text, so a hidden view never holds stale content.

Two examples. First, the view is bound to a news with channel id "3" and then to one with an empty channel id. Today the second item still shows the first item's icon. With the change the icon is gone. Second, on a notched screen a news has an empty description. Today tvDetail is a visible view with empty text. With the change it is GONE. On screens without a notch, nothing changes for the description: it is hidden exactly as before.

A test should bind the same view twice, with and without a channel id, and check the visibility and drawable of ivChannelName. It should also check tvDetail with an empty and a non-empty description while hasNotchInScreen is true.

@@ -71,9 +71,9 @@
     public void bind(News news, Listener listener, Context mContext, Boolean isEnd)
     {
         super.bind(news, listener, mContext, isEnd);
-        // On a notched screen the description is shown with its text; otherwise it is hidden and
-        // cleared so a reused view keeps no old description.
-        if (DeviceUtils.hasNotchInScreen(mContext))
+        // On a notched screen a non-empty description is shown with its text; otherwise it is
+        // hidden and cleared so a reused view keeps no old description and shows no empty one.
+        if (DeviceUtils.hasNotchInScreen(mContext) && !EmptyUtil.isEmpty(news.getDescription()))
         {
             tvDetail.setVisibility(View.VISIBLE);
             tvDetail.setText(news.getDescription());
@@ -100,8 +100,16 @@
         // The picture is requested for imageView using the news image URL, with the view's own
         // context passed to the loader.
         MvpUtils.obtainAppComponentFromContext(mContext).imageLoader().loadImage(imageView.getContext(), news.getImg(), imageView);
-        if (!EmptyUtil.isEmpty(news.getChannelId()))
+        // The channel icon is hidden and cleared when the news has no channel, so a reused view
+        // shows no icon left from an earlier news.
+        if (EmptyUtil.isEmpty(news.getChannelId()))
         {
+            ivChannelName.setVisibility(View.GONE);
+            ivChannelName.setImageDrawable(null);
+        }
+        else
+        {
+            ivChannelName.setVisibility(View.VISIBLE);
             ivChannelName.setImageResource(ViewUtil.getNewsChannelDrawable(news));
         }
         ViewUtil.setNewsTypeIcon(ivLabelVideo, news);
